The comparison panel's example is fixed at eleven equally spaced samples of 1/(1+25x^2) on [-1, 1]. That is enough to show the polynomial oscillating near the ends while the spline stays calm. It cannot show how the oscillation grows as more samples are added, or how clustering the samples toward the ends tames it. Users should be able to pick how many samples the example uses and whether they are equally spaced or at Chebyshev nodes. The Example button should then draw that data. The default view must stay exactly as it is today.

At the moment, showExample builds its data in a loop from i = 0 to i <= 10 with x = -1.0 + 0.2 * i. That gives eleven points from -1.0 to 1.0 in steps of 0.2, each with y = 1 / (1 + 25 x^2). It hands them to updatePoints, which builds an Interpolant and a CubicSpline through the same points and gives both curves to the graphics field. The count and the spacing are both literals, so the Example button always draws the same picture. The only other way to get a different data set is to click points by hand through the point receiver. That cannot produce many precisely placed samples of this function.

The panel exists to compare polynomial and spline interpolation, and the Runge function is the standard case for that. The instructive part is the trend: more equally spaced samples make the polynomial's swings near plus and minus one worse. Moving the same number of samples to the Chebyshev nodes makes them go away. Neither trend can be seen with one fixed sample set. So the missing piece is two example settings, the number of samples and their placement, rather than anything in the interpolation itself.

I will add a JSpinner backed by a SpinnerNumberModel for the count and a JComboBox offering "Equally spaced" and "Chebyshev". Both go in the controls column right under the Example button, since they only describe what that button draws. The spinner sits in a small panel with a "Samples:" label. Like the existing buttons, both get their maximum size pinned to their preferred size and are centred with setAlignmentX(0.5f), so the BoxLayout column does not stretch them. A short tooltip on each says that the setting is used by Example. The imports gain JComboBox, JLabel, JSpinner and SpinnerNumberModel.

The spinner model starts at 11, so the first view is the same as today. Its minimum is 2 because updatePoints rejects fewer than two points with a dialog, and the example should never trigger that. I cap it at 21, with a step of 1. Beyond that the equally spaced polynomial swings so far that the curve is mostly clipped by the y range the graph is set up with, -0.5 to 2.0. Past that point more samples no longer add anything the user can see.

One option is to redraw the example whenever the spinner or the combo box changes. The panel already has a different data source, though: points the user chose and applied. A listener on the spinner would silently throw those away the moment someone nudged the count. Keeping the settings passive and letting the Example button read them preserves what that button means today, and it needs no new listeners. For the same reason setChoosing disables both controls together with Example and Choose Points while points are being picked. They are enabled again whenever Example is.

The spacing is read with getSelectedIndex compared against a constant CHEBYSHEV = 1. That avoids comparing display strings and keeps the label text free to change. The count is read as ((Number) exampleCount.getValue()).intValue(). The model holds Integers, but going through Number does not depend on that. If someone has typed into the spinner's text field without committing, getValue returns the last committed value. The worst case is that the previous count is drawn, never an invalid one, because the model enforces the bounds.

For equally spaced samples I compute step = 2.0 / (n - 1) and x = -1.0 + step * i for i from 0 to n - 1. The end points -1 and 1 are included, as they are now. I keep the expression in the same shape as the current one on purpose. With n = 11, 2.0 / 10 is the correctly rounded double nearest one fifth, which is exactly the value of the literal 0.2. So -1.0 + step * i gives the same bits as today's -1.0 + 0.2 * i for every i. Writing it as -1.0 + 2.0 * i / (n - 1) would not be bit-identical: at i = 3, 0.2 * 3 is 0.6000000000000001 while 6.0 / 10 is 0.6. The default example would then move by a rounding error for no reason.

For Chebyshev spacing I use x = -cos((2i + 1) pi / (2n)) for i from 0 to n - 1. The argument runs from pi / (2n) up to (2n - 1) pi / (2n), all inside (0, pi), where -cos is strictly increasing. So the nodes come out sorted by x without a sort. That matters because updatePoints documents that it expects points sorted by x, and the spline probably relies on it. These nodes leave out the end points: with n = 2 they are about -0.7071 and 0.7071, not -1 and 1. That is the usual definition and I state it in the comment.

Two inputs show the difference. With the defaults, 11 samples equally spaced, the old and new lines both produce x = -1.0, -0.8, …, 1.0 and y = 1/26 ≈ 0.0385 at the ends and 1.0 at x = 0. The graph is identical. With 11 samples at Chebyshev nodes, the new lines produce x from -cos(pi/22) ≈ -0.9898 up to 0.9898. The middle node, i = 5, is -cos(pi/2), about -6.1e-17, where y is 1.0 to within rounding. The polynomial through those samples stays close to the function across the interval. That is exactly the contrast the panel is meant to show, and today it cannot be reached without hand-placing points.

The showExample Javadoc currently says "Eleven equally spaced samples", which stops being true. It gets rewritten to say that the count comes from the spinner, to describe both placements, and to note that the default is eleven equally spaced samples. No other comment in the file talks about the example data. The constructor, updatePoints and its contract with the point receiver are untouched, so the receiver's call to updatePoints and the no-argument construction from the page builder and the test behave as before.

A test should pin down three things. First, a freshly constructed panel still shows the eleven points -1.0 + 0.2 i. Second, after setting the spinner to some n and choosing Chebyshev, pressing Example gives n points, strictly increasing in x, all inside (-1, 1). Third, with equally spaced spacing the first and last x are exactly -1.0 and 1.0 for any n from 2 to 21. It should also check that the two new controls are disabled while choosing is active and enabled again after Apply or Cancel.

@@ -13,8 +13,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
 
 import chapter.interpolation.nwtnntrp.Interpolant;
@@ -34,6 +38,12 @@
 		choosePoints, // allow user to click to select points
 		applyPoints, // interpolate the points clicked
 		cancelPoints; // leave choosePoints state
+	private JSpinner exampleCount; // number of samples in the example
+	private JComboBox exampleSpacing; // how the example samples are placed
+
+	/** Index of the Chebyshev entry in exampleSpacing.
+	*/
+	private static final int CHEBYSHEV = 1;
 
 	public PlySpCmp()
 	{
@@ -94,6 +104,23 @@
 		example.setMaximumSize(example.getPreferredSize());
 		example.setAlignmentX(0.5f);
 		controlsPanel.add(example);
+		controlsPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		// Example settings take effect on the next press of Example, so that
+		// points the user has applied are never replaced unasked
+		exampleCount = new JSpinner(new SpinnerNumberModel(11, 2, 21, 1));
+		exampleCount.setToolTipText("Number of samples used by Example");
+		JPanel countPanel = new JPanel();
+		countPanel.add(new JLabel("Samples:"));
+		countPanel.add(exampleCount);
+		countPanel.setMaximumSize(countPanel.getPreferredSize());
+		countPanel.setAlignmentX(0.5f);
+		controlsPanel.add(countPanel);
+		exampleSpacing = new JComboBox(new String[] {"Equally spaced",
+			"Chebyshev"});
+		exampleSpacing.setToolTipText("Placement of the samples used by Example");
+		exampleSpacing.setMaximumSize(exampleSpacing.getPreferredSize());
+		exampleSpacing.setAlignmentX(0.5f);
+		controlsPanel.add(exampleSpacing);
 		controlsPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		choosePoints.setMaximumSize(choosePoints.getPreferredSize());
 		choosePoints.setAlignmentX(0.5f);
@@ -120,16 +147,27 @@
 		choosePoints.setEnabled(!choosing);
 		applyPoints.setEnabled(choosing);
 		cancelPoints.setEnabled(choosing);
-	}
-
-	/** Eleven equally spaced samples of 1/(1+25x^2) on [-1, 1].
+		exampleCount.setEnabled(!choosing);
+		exampleSpacing.setEnabled(!choosing);
+	}
+
+	/** Samples of 1/(1+25x^2) on [-1, 1], as many as exampleCount holds.
+	They are either equally spaced with both end points included, or placed
+	at the Chebyshev nodes -cos((2i+1)pi/(2n)), which leave out the end points
+	and cluster toward them. The default is eleven equally spaced samples.
 	*/
 	private void showExample()
 	{
+		int n = ((Number) exampleCount.getValue()).intValue();
+		boolean chebyshev = exampleSpacing.getSelectedIndex() == CHEBYSHEV;
+		double step = 2.0 / (n - 1);
 		ArrayList examplePoints = new ArrayList();
-		for (int i = 0; i <= 10; i++)
+		for (int i = 0; i < n; i++)
 		{
-			double x = -1.0 + 0.2 * i;
+			// -cos increases on [0, pi], so the nodes come out sorted by x
+			double x = chebyshev
+				? -Math.cos((2 * i + 1) * Math.PI / (2 * n))
+				: -1.0 + step * i;
 			examplePoints.add(new Point2D.Double(x, 1.0 / (1.0 + 25.0 * x * x)));
 		}
 		updatePoints(examplePoints);
